Unsubscribing is the odd one out in the subscription API. Subscribing and listing are queued on the GoogleApiClient and wait for it to connect, but all three unsubscribe overloads demand a client that is already connected. An app that sets up and tears down subscriptions during start-up has to track connection state for unsubscribe only, and an unsubscribe can jump ahead of a subscribe made just before it. Unsubscribing should be queued like the rest: usable before the client connects and run in the order calls are made. This should hold for data types, data sources and Subscription objects.

Today the class sends its calls to the client in two different ways. `enqueueSubscription`, both `listSubscriptions` overloads and therefore both `subscribe` overloads hand their call objects to `client.enqueue`. The `unsubscribe(DataType)` and `unsubscribe(DataSource)` overloads use `client.execute` instead. The comment above the by-type unsubscribe says why this matters: execute expects a connected client, while enqueue can hold the call until the client connects. The `unsubscribe(Subscription)` overload forwards to one of those two, so it shares the restriction.

That split is the awkward part. A caller can subscribe to a data type right after building the client, before connect completes, and get a pending result that resolves later. The mirror operation, unsubscribing from the same type at the same moment, is refused. A GoogleApiClient probably rejects execute on an unconnected client with an exception, so the caller has to wait for the connection callback for unsubscribe only. Ordering is a second problem. If subscribe and unsubscribe are issued back to back while the client is still connecting, the subscribe sits in the queue. The unsubscribe either fails or, once connected, does not share that queue, so the order the caller wrote is not clearly the order that runs.

I want unsubscribe to go through enqueue like everything else. Then every operation in the class behaves the same: it is accepted at any time, held until the connection is up, and run in submission order. I model it on `enqueueSubscription`, which is the one place where subscribe calls funnel into enqueue. I add two private helpers beside it, one taking a `DataType` and building an `UnsubscribeByTypeCall`, one taking a `DataSource` and building an `UnsubscribeBySourceCall`. Both return `client.enqueue(...)`. The public by-type and by-source overloads then just delegate to them. The call classes stay as they are; the existing enqueue calls already take call objects of the same family, so passing the unsubscribe calls to enqueue instead of execute needs nothing new. No import is needed, since `DataType`, `DataSource`, `Status` and `PendingResult` are already imported.

Another option would be to keep execute and have the public methods check the connection state, falling back to enqueue when not connected. I reject that. It adds a branch the rest of the class does not have, and it still lets a connected-client unsubscribe overtake queued calls. A single path through enqueue is simpler and matches what subscribe and list already do.

The `unsubscribe(Subscription)` overload needs no change of its own. It still picks the data-source overload when `getDataType()` is null and the data-type overload otherwise. Because it calls the public overloads, it picks up queuing automatically, and the comment there about preferring the type stays true. What does become false is the comment above the by-type unsubscribe, which contrasts execute with enqueue; I replace it with one that says the call is held like subscribe and list. The class header comment also says unsubscribing uses execute, so it needs rewording too. It should say that listing and unsubscribing also enqueue, and why that matters.

As an example, take a client that has been built but has not finished connecting, and call `unsubscribe(client, dataType)` for some type. Under the present lines this goes to `client.execute` on an unconnected client, which the comment says is not supported, and the caller gets a failure instead of a result. Under the new lines it goes to `enqueueUnsubscribe(client, dataType)` and returns a pending `Status` result that completes after the connection is made. A second example is a connected client where the caller calls `subscribe(client, dataSource)` and then `unsubscribe(client, subscription)` with a Subscription whose data type is null. Under the new lines both go through enqueue and run in that order. The result type, `PendingResult<Status>`, is the same as before.

One thing a caller will notice is that unsubscribe no longer fails early on a disconnected client; it waits instead. That is the point of the task, but code that relied on the failure to detect a missing connection will behave differently. Callers that construct `ListAllSubscriptionsCall` and `ListSubscriptionsByTypeCall` with this class and a client are unaffected, because neither the list paths nor those constructors change.

A test should call each unsubscribe overload, including the Subscription one with and without a data type, on an unconnected client. It should check that a pending result comes back rather than an exception, that the call runs once the client connects, and that a subscribe followed by an unsubscribe on the same client is delivered in that order.

@@ -1,8 +1,9 @@
 /*
  * Maps the subscription API onto call objects run through the GoogleApiClient. Subscribing builds
  * a Subscription from a data type or data source with the a_2 builder and enqueues it, and listing
- * also enqueues, while unsubscribing uses execute. A Subscription passed to unsubscribe goes to
- * the data-source overload when it has no data type, and to the data-type overload otherwise.
+ * and unsubscribing also enqueue, so every call can be made before the client connects and runs in
+ * the order it was made. A Subscription passed to unsubscribe goes to the data-source overload when
+ * it has no data type, and to the data-type overload otherwise.
  */
 package fitness.internal;
 
@@ -23,6 +24,21 @@
      */
     private final PendingResult<Status> enqueueSubscription(GoogleApiClient client, final Subscription subscription) {
         return client.enqueue(new EnqueueSubscriptionCall(this, client, subscription));
+    }
+
+    /**
+     * Unsubscribing by type goes through enqueue as well, so it waits for the connection and keeps
+     * its place behind any subscribe or list call made earlier on the same client.
+     */
+    private final PendingResult<Status> enqueueUnsubscribe(GoogleApiClient client, final DataType dataType) {
+        return client.enqueue(new UnsubscribeByTypeCall(this, client, dataType));
+    }
+
+    /**
+     * The data-source counterpart of the by-type helper, queued in the same way.
+     */
+    private final PendingResult<Status> enqueueUnsubscribe(GoogleApiClient client, final DataSource dataSource) {
+        return client.enqueue(new UnsubscribeBySourceCall(this, client, dataSource));
     }
 
     @Override
@@ -47,14 +63,14 @@
 
     @Override
     public final PendingResult<Status> unsubscribe(GoogleApiClient client, DataType dataType) {
-        // execute expects a connected client, unlike the enqueue used for subscribe and list,
-        // which can hold the call until the client connects.
-        return client.execute(new UnsubscribeByTypeCall(this, client, dataType));
+        // enqueue holds the call until the client connects, the same as subscribe and list,
+        // so unsubscribing no longer needs a connected client.
+        return enqueueUnsubscribe(client, dataType);
     }
 
     @Override
     public final PendingResult<Status> unsubscribe(GoogleApiClient client, DataSource dataSource) {
-        return client.execute(new UnsubscribeBySourceCall(this, client, dataSource));
+        return enqueueUnsubscribe(client, dataSource);
     }
 
     @Override
